The first launch always waits a fixed 2 seconds before moving on to AppActivity. Launchers such as deep links, notifications and tests have no way to shorten or skip that pause. The launching intent should be able to ask for a shorter pause with a long `splashDelay` extra in milliseconds. A value of 0 or less should mean route at once, and the pause must never exceed the current 2 seconds.

Today `onResume` does the first-launch handling. When `firstLaunch` is still true it flips the flag and builds a runnable that calls `proceedFromSplash`. Because `showSplashAd` starts true, it then posts that runnable with a hard-coded `2000L`. The `else` branch that calls `routeByIntent` directly is reachable only if `showSplashAd` is false. Nothing on the launch path decides anything about the pause. So every first launch waits the full two seconds, including one that comes from a notification or from a test that only wants to reach AppActivity.

The launching intent is the natural carrier for this choice, because `routeByIntent` already reads the activity's intent for its `type` extra. I will keep the default in a named constant, `SPLASH_DELAY_MS`, equal to 2000, and read a long extra under the key in `EXTRA_SPLASH_DELAY` ("splashDelay"). I will read the extra in `onResume`, right where the delay is used, rather than copy it into a new field in `onCreate`. That keeps the change to one spot, and it uses whatever intent is current when the pause is decided.

I could flip `showSplashAd` from the intent, but that only gives on or off. A clamped delay covers both skipping and shortening. The requested value is clamped with `Math.max(0L, Math.min(requested, SPLASH_DELAY_MS))`, so a caller can shorten the pause but never lengthen it past today's behaviour. The post happens only when `showSplashAd` is true and the delay is positive. Otherwise `routeByIntent` runs right away, so `showSplashAd` keeps its current meaning.

Some edge cases need care. A restored instance has its intent replaced by an empty `Intent` in `onCreate`, so it carries no extra and gets the default. An extra stored as an int is not a long, so `getLongExtra` returns the default 2000. Callers must put a long, and the comment says so. When the extra is absent nothing changes: the post is still `postDelayed(pendingOnGo, 2000L)`. The class comment says routing is posted 2000 ms later, so it needs to mention the optional shorter pause. The inline comment in `onResume` also needs updating.

For examples on a first launch: with `splashDelay` set to 500L, the route is posted after 2000 ms today and after 500 ms with the change. With 0L it is also posted after 2000 ms today, and with the change `routeByIntent` runs within `onResume` itself. With 5000L the new code clamps the value and still posts after 2000 ms. A test should set `firstLaunch = true` and build the activity with a launcher intent carrying 0L. After setup, without advancing the main looper, it should check that AppActivity was started. A second case with no extra should check that nothing starts until the looper has moved on by 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows an empty layout, hands off to AppActivity and finishes. The
  * process-wide firstLaunch flag picks the timing: on the first launch, routing waits for onResume,
- * which posts it 2000 ms later on splashHandler; later launches and new intents route at once.
+ * which posts it 2000 ms later on splashHandler (a long "splashDelay" extra on the launching intent
+ * may shorten that pause, or skip it when 0 or less); later launches and new intents route at once.
  * Routing goes through routeByIntent and handleIntent to openAppActivity, except that an "enter"
  * type intent arriving while other activities are alive makes this activity exit instead.
  */
@@ -29,6 +30,16 @@
    * flips it to false before posting the delayed route.
    */
   public static boolean firstLaunch = true;
+
+  /** Longest and default pause, in milliseconds, before the first launch routes on. */
+  public static final long SPLASH_DELAY_MS = 2000L;
+
+  /**
+   * Optional long extra on the launching intent, in milliseconds. It is clamped to at most
+   * SPLASH_DELAY_MS, and 0 or less routes at once. An int extra is ignored, so callers must put a
+   * long.
+   */
+  public static final String EXTRA_SPLASH_DELAY = "splashDelay";
   public int launchCount = 1;
   public DelayedRunner splashHandler;
   public boolean showSplashAd = true;
@@ -115,9 +126,16 @@
               proceedFromSplash(WelcomeActivity.this);
             }
           };
-      // showSplashAd starts true, giving the 2-second pause before proceedFromSplash routes.
-      if (showSplashAd) {
-        splashHandler.postDelayed(pendingOnGo, 2000L);
+      long delay = SPLASH_DELAY_MS;
+      Intent launchIntent = getIntent();
+      if (launchIntent != null && launchIntent.hasExtra(EXTRA_SPLASH_DELAY)) {
+        long requested = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY, SPLASH_DELAY_MS);
+        delay = Math.max(0L, Math.min(requested, SPLASH_DELAY_MS));
+      }
+      // showSplashAd starts true, giving the pause before proceedFromSplash routes; a requested
+      // delay of 0 routes at once instead.
+      if (showSplashAd && delay > 0L) {
+        splashHandler.postDelayed(pendingOnGo, delay);
       } else {
         routeByIntent();
       }
